The overflow menu tests say that development builds offer video capture, but not that other builds must leave it out, or that the choice follows the build setting each time the menu opens. A development item that lingered in a later menu could go unnoticed. Please cover ordinary, development and ordinary openings in turn on one screen, checking both the menu's items and its displayed list.

The file comment states what the tests check, and on this point it says only that the menu offers video capture in development builds. That is the positive half of the rule. It does not say that an ordinary build leaves the item out, nor what happens when the same menu is opened again after Debug.development changes. The comment also says that each tap opens a fresh popup, but a fresh popup can still be filled from an item list that was kept from an earlier opening. That is the mistake I want a test to catch.

I add a separate test that opens the menu three times on one MainScreenFixture, with Debug.development set to false, true and false. One screen matters here, because a new fixture for each value would probably create a new menu as well and hide anything carried over. The last opening is the important one. If the item list were built once in development and then reused, the three openings would report false, true, true for video_capture, and the comparison with false, true, false would fail. A menu that never reads the flag would give false, false, false and fail too. Today the comment promises neither result.

For each opening I collect the ids from the view model and compare their number with the count of the list's adapter. Without that comparison, the view model could be right while the popup still shows a row for an item that is gone. I also require the first and third id lists to be equal, so a development opening may not change the order or drop an ordinary item afterwards. Finally, video_capture must occur exactly once in the development list, because the in check alone would accept a duplicate. I do not compare the rest of the development list with the ordinary one, since development builds may well have other items of their own, and this test should not forbid them.

Each round has to end with the menu closed, so that the next tap on the more button opens it again. I call dismiss() on the popup instead of clicking an item, because an item would run its action and bring in behaviour that has nothing to do with the flag. The menu should cope with this, since a popup window can normally be dismissed without a choice. The assertion that the popup is no longer showing guards the start of the following round.

Debug.development is global state, so a failure in the second round could leave it true for other tests. The finally block therefore sets it back to false before closing the fixture, and it does so whichever assertion fails. The file comment should also state the full rule: video capture is offered in development builds only, and this is decided at each opening. Its statements about rotation, closing with the activity, the surprise button and the fresh popup keep their meaning.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen's overflow menu through a fixture under Robolectric and checks several
  * things. It opens from the header's more button and lists its items in order, and item and
- * header-button clicks close it and start activities. In development builds it offers video
- * capture, and it closes on rotation and when the activity closes. The surprise button shows a new
- * landscape each time. Each tap opens a fresh popup, so the test reads the application shadow's
- * latest popup window again after every tap.
+ * header-button clicks close it and start activities. Video capture is offered in development
+ * builds only, decided anew at each opening. The menu closes on rotation and when the activity
+ * closes. The surprise button shows a new landscape each time. Each tap opens a fresh popup, so
+ * the test reads the application shadow's latest popup window again after every tap.
  */
 package app.overflowmenu
 
@@ -88,6 +88,35 @@
     }
 
     @Test
+    fun offersVideoCaptureOnlyWhenOpenedInADevelopmentBuild() {
+        val f = MainScreenFixture()
+        try {
+            // One screen throughout, so an item kept from the development opening shows up in the
+            // last one.
+            val builds = listOf(false, true, false)
+            val openings = builds.map { development ->
+                Debug.development = development
+                f.tap(f.screen.getHeader().moreButton)
+                val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+                val ids = f.activity.overflowMenu.viewModel.items.map { it.id }
+                // The rows on show must follow the view model at every opening.
+                assertEquals(ids.size, popup.contentView.findViewById<ListView>(R.id.overflow_menu_list).adapter.count)
+                // Dismissed without a choice, so no item's action runs between the openings.
+                popup.dismiss()
+                assertFalse(popup.isShowing)
+                ids
+            }
+            assertEquals(builds, openings.map { "video_capture" in it })
+            assertEquals(1, openings[1].count { it == "video_capture" })
+            assertEquals(openings[0], openings[2])
+        } finally {
+            // The flag is global, so it must not stay on for other tests.
+            Debug.development = false
+            f.close()
+        }
+    }
+
+    @Test
     fun theSurpriseShowsAnotherLandscapeEachTime() {
         val f = MainScreenFixture()
         try {
